A badge's spacing and icon depend on what happened to the view before, not only on the attributes it was last given. A hollow badge on a reused view keeps the container padding of the previous style, icon padding can carry over from one style to the next, and a badge that is detached and attached again comes back without its icon and padding. The same attributes should always give the same look, whatever was shown earlier, and detaching must not change it. A badge styled for the first time should look exactly as it does now.

The class promises that `setAttributes` clears what the last style left, but the clearing covers only part of the state. It hides the icon, removes the text drawable, sets `compoundDrawablePadding` to 0 and zeroes the label padding. It touches neither the padding of `textContainer` nor the padding of `icon`, so both survive into the next style unless that style happens to overwrite them.

`applyHollowStyle` is the clearest victim. It sets a background, a text colour, a size of 10 and a typeface, and it makes no padding call at all. On a fresh view it therefore gets whatever the inflated layout or the background drawable provides, while on a reused view it gets whatever the previous style wrote to the container.

The icon has the same problem, and the comment in `applyFilledStyle` admits it: icon padding is zeroed there because `setAttributes` does not reset it. That repairs one style only. It also leaves its own trace, because the zeroes stay on the icon for the next style that shows one, even if the layout defines some icon padding.

The second cause is `onDetachedFromWindow`. It calls `hideImage`, which sets the icon to `GONE` and the container padding to 0 on all sides. Nothing restores either of them on attach, so a badge that a parent removes and adds again without a new `setAttributes` call keeps its background and text but loses its icon and its inset.

Take an example at a density of 2, where `dpToPx` presumably doubles the value. A view shows `LIVE_SCHEDULE`, so the container has 8 pixels left and right and 4 pixels top and bottom. It is then given `HOLLOW` while still attached. Under the present lines the container stays at 8, 4, 8, 4, unless the hollow background carries padding of its own. If the view was detached in between, the result is 0 on every side instead. With the new lines both histories end with the padding that the layout gave the container, say 0 or 6 pixels, because that value is written back before the style runs.

The second example needs no style change. A `LIVE_SCHEDULE` badge is detached and attached again. Today its icon is `GONE` and its container padding is 0 afterwards. With the new lines nothing runs on detach, so the icon stays visible and the container keeps 8, 4, 8, 4.

The right baseline is the layout's own padding, not zero. Zeroing the container in `setAttributes` would be shorter, but it would change a hollow badge that is styled for the first time if the layout defines padding there. I do not want to assume that the layout has none. So I read the padding of `textContainer` and `icon` once, directly after inflation and before any style can run, and keep both in a small `ViewPadding` holder that can write the four sides back.

The two new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below the block would overwrite the captured values. They remain null when there is no `LayoutInflater`, which matches `binding`, and the reset then does nothing, as the other helpers do.

`hideImage` turns into `resetStyle`, which collects all the clearing in one function: icon hidden, icon padding restored, text drawable and its padding removed, label padding zeroed, container padding restored. `setAttributes` then reads as text, reset, style. The label keeps its explicit zeroes instead of getting a captured value, because it is zeroed before every style today and a first-time badge must not change.

The order of reset and background matters. `View.setBackground` replaces the view's padding when the drawable has padding of its own. The reset therefore has to come before `applyStyle`, so that a hollow background with padding still wins, just as it does on a fresh view. For the same reason a style that wants its own inset has to set it after `setBadgeBackground`, and I record that rule on the container helper.

For detach I considered saving the state and restoring it in `onAttachedToWindow`. That needs more state and gains nothing, since the only use of the cleanup was to prepare the view for its next style, and `resetStyle` now does that completely. Setting the icon to `GONE` does not release its drawable either, so no memory argument speaks for keeping it. Reapplying the whole style on attach would be worse, because `setTextSize` is public and a size chosen by a caller would be overwritten. Removing the override avoids both problems.

While reworking the spacing I also route the container padding through one function, `setContainerPadding`, which takes a horizontal and a vertical inset in dp. `setHorizontalPadding` and `setVerticalPadding` keep their signatures and pass 0 for the other axis, and the live-schedule style states its 4 by 2 inset in one call instead of converting four sides itself. The one assumption is that `dpToPx(0, context)` returns 0, which is almost certainly true but worth a glance. The two zeroing lines in `applyFilledStyle` become redundant, since the reset has already cleared the label and the filled style shows no icon.

Callers need no change. `ContentDetailsTextComponent` constructs a `BadgeComponent` from a context, the advertising component exposes one from its binding, and `BadgeCardBinding` looks one up by id. The constructor and the public functions keep their signatures. What a caller can notice is exactly what is wanted: a restyled badge has the spacing of a fresh one, and a reattached badge keeps its icon and inset.

A test should compare a reused view with a fresh one. For every ordered pair of `BadgeComponentType` values, it applies the first and then the second to one badge, applies only the second to another, and compares container padding, icon padding, label padding and icon visibility. `LIVE_SCHEDULE` followed by `HOLLOW` is the pair that must be covered. A second test attaches a `LIVE_SCHEDULE` badge, detaches it and attaches it again, and checks that the icon is still `VISIBLE`, that the container padding is unchanged and that a text size set by the caller in between has survived.

@@ -4,7 +4,9 @@
  * sets the text, clears what the last style left, and lets applyStyle run one of eight style
  * routines. Each routine sets the background, colour, size and typeface through shared helpers
  * that act on the binding, so they do nothing while it is null. The padding helpers replace all
- * four sides of the container, so the last padding call in a routine wins.
+ * four sides of the container, so the last padding call in a routine wins. A style without a
+ * padding call gets the padding of the inflated layout, so the look depends only on the attributes
+ * of the last call, and not on earlier styles or on the view having been detached.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.component.badge
 
@@ -35,13 +37,24 @@
      */
     private var binding: ImageTextBinding? = null
 
+    /**
+     * Padding that the inflated layout gives the container and the icon, read before any style
+     * can change it. Both stay null as long as the binding does. They are declared above the init
+     * block, because their initialisers would otherwise overwrite the values it stores.
+     */
+    private var layoutContainerPadding: ViewPadding? = null
+    private var layoutIconPadding: ViewPadding? = null
+
     init {
         if (this.binding == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
             inflater?.let {
                 // attachToRoot is true, so the inflated layout is added as this LinearLayout's
                 // child.
-                this.binding = ImageTextBinding.inflate(it, this, true)
+                val inflated = ImageTextBinding.inflate(it, this, true)
+                this.layoutContainerPadding = ViewPadding(inflated.textContainer)
+                this.layoutIconPadding = ViewPadding(inflated.icon)
+                this.binding = inflated
             }
         }
     }
@@ -51,10 +64,6 @@
         setTextColor((ColorIds.badgeFilledTextColor))
         setTextSize(10f)
         setTypeface(IdIds.badgeFont)
-        // Icon padding is zeroed here as well, because setAttributes does not reset it; for
-        // example, the 6dp right padding from the future-schedule style is removed.
-        label.setPadding(0, 0, 0, 0)
-        icon.setPadding(0, 0, 0, 0)
         setHorizontalPadding(6)
     }
 
@@ -74,6 +83,8 @@
     }
 
     private fun applyHollowStyle() = binding?.apply {
+        // Sets no container padding of its own, so the padding of the inflated layout applies, or
+        // that of the background drawable if it has any.
         setBadgeBackground(DrawableIds.badgeHollowBackground)
         setTextColor(ColorIds.badgeTextColor)
         setTextSize(10f)
@@ -108,12 +119,7 @@
         // then gets a 4dp by 2dp inset.
         this.icon.setPadding(0, 0, DimensionConverter.dpToPx(1, context), 0)
         this.label.setPadding(DimensionConverter.dpToPx(1, context), 0, 0, 0)
-        this.textContainer.setPadding(
-            DimensionConverter.dpToPx(4, context),
-            DimensionConverter.dpToPx(2, context),
-            DimensionConverter.dpToPx(4, context),
-            DimensionConverter.dpToPx(2, context)
-        )
+        setContainerPadding(4, 2)
         setTextSize(9f)
         setTypeface(IdIds.badgeFont)
     }
@@ -142,17 +148,24 @@
      * All four sides are replaced, and top and bottom become 0. For 7, the left and right sides
      * each get 7dp converted to pixels.
      */
-    private fun setHorizontalPadding(dimension: Int) = binding?.apply {
+    private fun setHorizontalPadding(dimension: Int) = setContainerPadding(dimension, 0)
+
+    /**
+     * The counterpart for the top and bottom sides; left and right become 0.
+     */
+    private fun setVerticalPadding(dimension: Int) = setContainerPadding(0, dimension)
+
+    /**
+     * Takes both insets in dp and replaces all four sides of the container. A style has to call
+     * it after setBadgeBackground, because a background drawable that has padding of its own
+     * overwrites the padding of the view.
+     */
+    private fun setContainerPadding(horizontal: Int, vertical: Int) = binding?.apply {
+        val horizontalPadding = DimensionConverter.dpToPx(horizontal, context)
+        val verticalPadding = DimensionConverter.dpToPx(vertical, context)
         this.textContainer.setPadding(
-            DimensionConverter.dpToPx(dimension, context), 0,
-            DimensionConverter.dpToPx(dimension, context), 0
-        )
-    }
-
-    private fun setVerticalPadding(dimension: Int) = binding?.apply {
-        this.textContainer.setPadding(
-            0, DimensionConverter.dpToPx(dimension, context),
-            0, DimensionConverter.dpToPx(dimension, context)
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
         )
     }
 
@@ -175,12 +188,19 @@
     }
 
     /**
-     * Runs on detach, so a badge that is attached again without a new setAttributes call shows no
-     * icon and has no container padding.
-     */
-    private fun hideImage() = binding?.apply {
+     * Clears everything that some styles set and others leave alone. It has to run before the
+     * style, so that the padding of a background drawable or of the style itself wins over the
+     * layout padding restored here.
+     */
+    private fun resetStyle() = binding?.apply {
+        // Hidden first, so only LIVE, LIVE_SMALL, LIVE_FUTURE_SCHEDULE and LIVE_SCHEDULE,
+        // which call setImage, show an icon.
         this.icon.visibility = View.GONE
-        this.textContainer.setPadding(0, 0, 0, 0)
+        layoutIconPadding?.applyTo(this.icon)
+        this.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        this.label.compoundDrawablePadding = 0
+        this.label.setPadding(0, 0, 0, 0)
+        layoutContainerPadding?.applyTo(this.textContainer)
     }
 
     fun setTextSize(textSize: Float) = binding?.apply {
@@ -218,28 +238,29 @@
         BadgeComponentType.FINISHED -> applyFinishedStyle()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding?.apply {
-            hideImage()
-        }
-    }
-
-    /**
-     * Text is set before the style; the image, text drawable and label padding from an earlier
-     * call are cleared before the new style is applied.
+    /**
+     * Text is set before the style; the image, the text drawable and all padding from an earlier
+     * call are reset before the new style is applied. Nothing is cleared on detach, so a badge
+     * that is attached again without a new call keeps its look.
      */
     fun setAttributes(attrs: AttrsBadgeComponent) {
         setText(attrs)
-        binding?.apply {
-            // Hidden first, so only LIVE, LIVE_SMALL, LIVE_FUTURE_SCHEDULE and LIVE_SCHEDULE,
-            // which call setImage, show an icon.
-            icon.visibility = View.GONE
-            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            label.compoundDrawablePadding = 0
-            label.setPadding(0, 0, 0, 0)
+        resetStyle()
+        applyStyle(attrs)
+    }
+
+    /**
+     * The four padding values of a view in pixels, as they are when this object is created.
+     */
+    private class ViewPadding(view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPadding(left, top, right, bottom)
         }
-        applyStyle(attrs)
     }
 
     companion object
